Google task sync is fragile when several accounts are used. Today one failing account can stop every other account from syncing. A revoked permission, a network error, an empty reply or an account with nothing to upload is enough. Pending local changes for other accounts are left unsent, and other accounts' lists are not refreshed. Local changes for an account can also go out in several separate requests when they are interleaved with other accounts. Each account should be synced on its own: every account is attempted, and the sync still reports a failure afterwards. A single-account setup should behave as it does now.

Both sync directions in this class walk over accounts, and in both, one account's trouble ends the work for the accounts after it. On the download side, `synchronize` loops over `allTasksAccounts` and runs `tasklists().list()` and then `batch.execute()` for each one. Any exception thrown there leaves the loop at once. The existing comment above `batch.execute()` already admits this, and adds that the order comes from a `HashSet`. Which accounts get skipped therefore depends on hash order. A null `TaskLists` response is worse in a quieter way: it returns `TASK_RESULT.OK` from the middle of the loop, so the remaining accounts are skipped and the caller is told everything went fine.

The upload side, `syncLocalTasksToInternet`, keeps a single `accountName`/`batch` pair and switches it whenever the next unsynced event belongs to a different account. When the account changes, it executes the previous batch first. If that `batch.execute()` throws, the exception leaves the method. Every event after it, for any account, stays unsent until the next sync, where the same broken account will probably block them again. The switching also depends on order. Events ordered A, B, A produce three batches, and the third A batch is only sent if B's went through.

There are two more gaps in that upload loop. A batch is created on every account change, whatever the sync status of the events. Suppose an account's events all carry some status other than `SYNC_STATUS_NEW_TASK` or `SYNC_STATUS_COMPLETED_TASK`. Its batch then stays empty but is still executed, and the client library probably refuses an empty batch. The second gap concerns `accountName`, which starts as `""`. If the first event has an empty account name, no batch is ever built, and `batch.queue` runs on null.

I want each account to be a unit of work whose failure is contained. The first idea the code offers is to put try/catch around the existing `batch.execute()` calls in place. That fixes nothing on the download side, because `tasklists().list().execute()`, `buildHttpRequest()` and `persistTaskLists` can throw too. On the upload side the A, B, A interleaving would remain. So I give each direction a per-account method. For upload, `uploadAccountChanges` sends one account's events in one batch. For download, `downloadAccountTasks` fetches one account's lists and their open tasks. The outer loops call these and catch the failure for each account.

The credential-and-client setup is written out in each sync path. Both new methods need the same thing, so I add a private `buildService(context, accountName, httpTransport, jsonFactory)`. It does exactly what the inline blocks do: OAuth2 credential with the `TASKS` scope, the selected account, and the same application name. I leave `completeTask` and `createTask` as they are, since they are not part of this fix.

For upload, the events are first grouped into a `LinkedHashMap<String, List<TaskEvent>>`, keyed by account name, with the provider filter kept as it is. The linked map keeps the order in which accounts first appear, so the requests still go out in an order derived from the stored events. An account with an empty name now gets its own group like any other name. Inside `uploadAccountChanges`, the queueing branches for new and completed tasks stay word for word. The method only builds the service and batch once at the top. The final `batch.execute()` is guarded by `batch.size() > 0`, so an account whose events had other statuses sends nothing instead of an empty request. I update the comment over that call to match.

Now the example. Take unsynced events for accounts A (new task), B (new task) and A (completed task), and say B's credentials are revoked. Today, B's batch runs when the second A event arrives and throws. A's completion is never queued, and the exception leaves the method. With the new lines, A gets one batch holding both requests and B gets one batch. B's failure is recorded, A's batch is still sent, and the failure is thrown afterwards.

Failures still need to reach the caller. `synchronize` declares `throws Exception`, and callers probably treat an exception as a failed sync. I don't want to start answering OK when something broke. I also should not invent another `TASK_RESULT` value. The loops therefore remember the first exception, attach later ones with `addSuppressed`, and rethrow the first once every account has been tried. The file already uses the diamond operator, so Java 7 APIs such as `addSuppressed` are available. With a single account, this gives exactly today's behaviour: the same exception object propagates, just after the loop instead of from inside it.

On the upload side I catch only `IOException`. That keeps the method's `throws IOException` signature honest and covers what the client library raises for network and authorization problems. A runtime exception still leaves immediately, as it does today. The comment in `synchronize` says a failing upload must not stop downloading. That still holds, so I only extend that comment to say the failure now comes after all accounts have been attempted.

On the download side I catch `Exception`, because the loop lives in a method that already throws `Exception`, and any failure in one account should not block the others. A null `TaskLists` now just returns from `downloadAccountTasks` for that account, and the loop continues. Here is a second example, with two enabled accounts x and y. If x's list call throws, today y is never touched and the exception reaches the caller. Afterwards y's lists are persisted and its tasks downloaded, and then x's exception is thrown. If x instead returns a null response, today the result is OK with y unsynced. Afterwards y is synced and the result is still OK. The same `size() > 0` guard goes in front of the download batch, so an account with no task lists does not send an empty batch.

Some things stay unchanged on purpose. The set of accounts comes from the same widget settings, and a task list is still asked only for uncompleted tasks, limited by `TASK_SYNC_MAX_AMOUNT_OF_EVENTS`. The callbacks that write results locally are the same classes with the same arguments. `TaskAccessor` still just constructs `GoogleTaskSync`, and no public signature changes. The `HashSet` iteration order is still unspecified. It no longer decides which accounts are synced, only which failure is rethrown first, and I say so in the comment. I also add a sentence to the `synchronize` Javadoc describing the failure behaviour.

One edge case is an account whose `getItems()` is null. It behaves as it does now, and only that account is affected. Another is an account that appears among the unsynced events but is not enabled on any widget. It is uploaded exactly as before, because the grouping ignores widget settings just as the old loop did.

A test should pin these points. Interleaved events A, B, A should produce exactly two batches, with A's holding both requests. A failure in one upload account must still send the other account's batch and then throw the first failure, with the second attached as suppressed when both fail. Events for one account that only carry other sync statuses should lead to no execute call. For download, a thrown or null list response for one account must still persist and fetch the other account's lists. The thrown case must end in an exception and the null case in OK. A single-account failure must surface the very same exception object as today.

@@ -23,10 +23,13 @@
 import de.welnenor.android.calendar.core.utility.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,25 +56,39 @@
     }
 
     /**
+     * Builds a Tasks API client that acts with the credentials of the given account.
+     */
+    private static com.google.api.services.tasks.Tasks buildService(Context context, String accountName,
+                                                                    HttpTransport httpTransport, JsonFactory jsonFactory)
+    {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                context, Collections.singleton(TasksScopes.TASKS));
+        credential.setSelectedAccountName(accountName);
+
+        return new com.google.api.services.tasks.Tasks.Builder(
+                httpTransport, jsonFactory, credential)
+                .setApplicationName("YourCalendarWidget")
+                .build();
+    }
+
+    /**
      * Before syncing local tasks with the internet, these two tasks need to be performed:
      * 1. Create locally added tasks on the internet
      * 2. Complete locally completed tasks
+     *
+     * The changes are sent in one batch per account. A failing account does not stop the others;
+     * the first failure is thrown once every account has been tried.
      */
     private void syncLocalTasksToInternet(Context context, TaskAccessor taskAccessor) throws IOException
     {
-
-        HttpTransport httpTransport = new NetHttpTransport();
-        JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
-
-        String accountName = "";
-        BatchRequest batch = null;
-        com.google.api.services.tasks.Tasks service = null;
 
         TaskEvent[] events = TaskContract.getUnsyncedTasks(context);
         if (events.length == 0)
             return;
 
-        // we are performing multiple requests at once keep in mind
+        // Group the events by account, in the order the accounts first appear. Events ordered as
+        // accounts A, B, A give two batches, one per account.
+        Map<String, List<TaskEvent>> eventsByAccount = new LinkedHashMap<>();
         for (TaskEvent event : events)
         {
             // Unsynced tasks of the other providers (such as the offline tasks) are not sent to
@@ -79,27 +96,52 @@
             if (!provider.toString().equals(event.getProvider()))
                 continue;
 
-            // Each batch uses one account's credentials, so a change of account runs the previous
-            // batch and starts a new one. Events ordered as accounts A, B, A give three batches.
-            if (!accountName.equals(event.getAccountName()))
-            {
-                accountName = event.getAccountName();
-
-                if (batch != null)
-                {
-                    batch.execute();
-                }
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                        context, Collections.singleton(TasksScopes.TASKS));
-                credential.setSelectedAccountName(accountName);
-
-                service = new com.google.api.services.tasks.Tasks.Builder(
-                        httpTransport, jsonFactory, credential)
-                        .setApplicationName("YourCalendarWidget")
-                        .build();
-
-                batch = service.batch();
-            }
+            List<TaskEvent> accountEvents = eventsByAccount.get(event.getAccountName());
+            if (accountEvents == null)
+            {
+                accountEvents = new ArrayList<>();
+                eventsByAccount.put(event.getAccountName(), accountEvents);
+            }
+            accountEvents.add(event);
+        }
+
+        HttpTransport httpTransport = new NetHttpTransport();
+        JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
+        IOException firstFailure = null;
+
+        for (Map.Entry<String, List<TaskEvent>> entry : eventsByAccount.entrySet())
+        {
+            // A failing account is remembered and the next account is still sent.
+            try
+            {
+                uploadAccountChanges(context, taskAccessor, entry.getKey(), entry.getValue(),
+                        httpTransport, jsonFactory);
+            } catch (IOException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Sends the local changes of one account in a single batch request.
+     */
+    private void uploadAccountChanges(Context context, TaskAccessor taskAccessor, String accountName,
+                                      List<TaskEvent> events, HttpTransport httpTransport,
+                                      JsonFactory jsonFactory) throws IOException
+    {
+        com.google.api.services.tasks.Tasks service = buildService(context, accountName, httpTransport, jsonFactory);
+        BatchRequest batch = service.batch();
+
+        // we are performing multiple requests at once keep in mind
+        for (TaskEvent event : events)
+        {
 
             // Events with any other sync status are not sent.
             if (event.getSyncStatus() == TaskContract.SYNC_STATUS_NEW_TASK)
@@ -128,14 +170,15 @@
             }
 
         }
-        // Runs the batch of the last account, which the loop never executes itself.
-        if (batch != null)
+        // Events of any other sync status queue nothing, and an empty batch is not sent.
+        if (batch.size() > 0)
             batch.execute();
     }
 
     /**
      * Google lists are always downloaded with all their open tasks, so fullSync makes no
-     * difference here.
+     * difference here. Every enabled account is tried even when an earlier one fails; the first
+     * failure is thrown afterwards.
      */
     @Override
     public AsyncTaskBase.TASK_RESULT synchronize(Context context, TaskAccessor taskAccessor, int[] appWidgetIds, boolean fullSync) throws Exception
@@ -158,7 +201,8 @@
         // Local changes are pushed only when at least one widget has Google tasks enabled.
         if (!allTasksAccounts.isEmpty())
         {
-            // if this step fails, still try downloading data from internet
+            // if this step fails, still try downloading data from internet. A failure is only
+            // thrown once the changes of every account have been attempted.
             try
             {
                 syncLocalTasksToInternet(context, taskAccessor);
@@ -170,49 +214,67 @@
         HttpTransport httpTransport = new NetHttpTransport();
         JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
+        Exception firstFailure = null;
+
         for (String accountName : allTasksAccounts)
         {
-
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2
-                    (context, Collections.singleton(TasksScopes.TASKS));
-            credential.setSelectedAccountName(accountName);
-
-            com.google.api.services.tasks.Tasks service =
-                    new com.google.api.services.tasks.Tasks.Builder(
-                            httpTransport, jsonFactory, credential)
-                            .setApplicationName("YourCalendarWidget")
-                            .build();
-
-            TaskLists taskLists = service.tasklists().list().execute();
-
-            // A null response ends the whole sync with OK and skips any accounts not yet visited.
-            if (taskLists == null) {
-                return AsyncTaskBase.TASK_RESULT.OK;
-            }
-
-            List<TaskList> items = taskLists.getItems();
-
-            // Persist task lists
-            TaskContract.persistTaskLists(context, provider.toString(), items, accountName);
-
-            BatchRequest batch = service.batch();
-
-            for (TaskList taskList : items)
-            {
-                // Each list asks only for uncompleted tasks, up to TASK_SYNC_MAX_AMOUNT_OF_EVENTS.
-                // BatchCallbackSyncTaskData stores each response as it arrives.
-                batch.queue(service.tasks().list(taskList.getId())
-                                .setShowCompleted(false).setMaxResults((int) Constants.TASK_SYNC_MAX_AMOUNT_OF_EVENTS)
-                                .buildHttpRequest(), com.google.api.services.tasks.model.Tasks.class, Void.class,
-                        new BatchCallbackSyncTaskData(context, accountName, taskList.getId()));
-            }
-
-            // If one account's batch throws, the exception leaves the loop and later accounts are
-            // not synced. The order comes from a HashSet and is unspecified.
+            // A failing account does not keep the remaining accounts from being synced, so the
+            // failure is remembered and the loop moves on. The order comes from a HashSet and is
+            // unspecified; it only decides which failure is thrown.
+            try
+            {
+                downloadAccountTasks(context, accountName, httpTransport, jsonFactory);
+            } catch (Exception e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        // Thrown only after every account has been tried, so the caller still learns of the failure.
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return AsyncTaskBase.TASK_RESULT.OK;
+    }
+
+    /**
+     * Downloads the task lists of one account and, in a single batch request, the open tasks of
+     * each list.
+     */
+    private void downloadAccountTasks(Context context, String accountName, HttpTransport httpTransport,
+                                      JsonFactory jsonFactory) throws IOException
+    {
+        com.google.api.services.tasks.Tasks service = buildService(context, accountName, httpTransport, jsonFactory);
+
+        TaskLists taskLists = service.tasklists().list().execute();
+
+        // A null response skips only this account; the remaining accounts are still synced.
+        if (taskLists == null)
+            return;
+
+        List<TaskList> items = taskLists.getItems();
+
+        // Persist task lists
+        TaskContract.persistTaskLists(context, provider.toString(), items, accountName);
+
+        BatchRequest batch = service.batch();
+
+        for (TaskList taskList : items)
+        {
+            // Each list asks only for uncompleted tasks, up to TASK_SYNC_MAX_AMOUNT_OF_EVENTS.
+            // BatchCallbackSyncTaskData stores each response as it arrives.
+            batch.queue(service.tasks().list(taskList.getId())
+                            .setShowCompleted(false).setMaxResults((int) Constants.TASK_SYNC_MAX_AMOUNT_OF_EVENTS)
+                            .buildHttpRequest(), com.google.api.services.tasks.model.Tasks.class, Void.class,
+                    new BatchCallbackSyncTaskData(context, accountName, taskList.getId()));
+        }
+
+        // An account without lists has nothing to request, and an empty batch is not sent.
+        if (batch.size() > 0)
             batch.execute();
-        }
-
-        return AsyncTaskBase.TASK_RESULT.OK;
     }
 
     @Override
